Building the contact info screen a second time from the same brick fails, because its contents still sit in the layout built before. Repeated builds should work: the newest layout takes over the toolbar and the contents, the earlier one gives them up, and the first build stays as it is.

Each createView call assembles a new linear layout, but the contents placed under the toolbar are always the same instance, as the comment above that line says. An Android view can have only one parent, and adding one that is still attached throws IllegalStateException. Nothing here takes contents out of its earlier layout, so the reuse that the comment promises holds for one call only. The toolbar view comes from toolbarUi through factoryFn2 and may well be the same instance each time too; whether it is still has to be checked, but it deserves the same treatment, since otherwise the failure would just come earlier.

I want each view released from its current parent right before it goes into the new layout. Inflating fresh contents per call would be worse: the presenter binds its handlers to views such as ui.writeMessage and ui.blockContact, and a second copy would show up without them. Handing back the layout from the first call would only move the problem, because that layout is probably attached somewhere itself, and it would keep the context of the first container.

On a first call contents.getParent() is null, so the release step does nothing and the view is added as today. On a second call getParent() is the first layout. Under the present lines the add is then attempted with that parent still set, and it throws. With the release step the first layout drops contents, getParent() is null again, and the add goes through. The type test on the parent covers null as well as a parent that is not a ViewGroup, from which a view cannot be removed this way.

The visible consequence is that the earlier layout loses its toolbar and contents once a newer one is built, which is unavoidable with shared views. The order stays toolbar first, then title, then contents. A test should call createView twice on one brick and check that the second result holds both views, that contents is the same instance, and that the first result no longer contains it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -225,16 +226,30 @@
         Integer integer = 0;
         Context toolbarContext = ClickBinder.wrapContextTheme(linear.getCtx(), 0);
         // The toolbar view is added first so that it sits above the contents.
-        linear.addToParent((View) factoryFn2.invoke(toolbarContext, integer, integer));
+        View toolbarView = (View) factoryFn2.invoke(toolbarContext, integer, integer);
+        detachFromParent(toolbarView);
+        linear.addToParent(toolbarView);
         TextView toolbarTextView = this.toolbarUi.getTitleView();
         int titleResId = R.string.contact_info_title;
         // The title is set after the toolbar view has been created from toolbarUi.
         ClickBinder.setTextRes(toolbarTextView, titleResId);
         LayoutParamsLambda kFunction = new LayoutParamsLambda(1, linear);
         // Adds the contents inflated in the constructor below the toolbar. Every createView call
-        // reuses this same instance rather than inflating a new one.
+        // reuses this same instance rather than inflating a new one, so it is first taken out of
+        // the layout that an earlier call built.
+        detachFromParent(this.contents);
         linear.invoke(this.contents, kFunction);
         return linear;
+    }
+
+    /**
+     * Removes the view from the layout that currently holds it, if any. Adding a view that still
+     * has a parent throws IllegalStateException.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final AppCompatEmojiTextView getStatusInfo() {
